Every formatting and parsing helper in DateUtils reads and writes wall-clock time in the device's default time zone, with no way to choose another. Server timestamps and market times in this app are tied to a fixed zone, so on a device set to a different zone, dates, times and day boundaries can come out shifted. Callers need to be able to name the time zone when formatting a Date or a millisecond or second timestamp, when parsing to milliseconds, and separately for each side when reformatting. Every existing call should keep its current result.

Each helper builds its own formatter with new SimpleDateFormat(format, Locale.getDefault()) and never touches its time zone. The formatter therefore takes the JVM default zone, which on Android is the zone the user picked. Formatting a timestamp is only a presentation of an instant, so the default zone is a reasonable default. But parsing a string such as "yyyy-MM-dd HH:mm:ss" turns wall-clock text into an instant, and that instant depends on the zone the text was written in. Text from a server in a fixed zone is read in the wrong zone whenever the device differs, and formatting a timestamp for a market that keeps its own hours gives a local time that nobody at that market would recognise.

The gap is in the helpers' own job: they let the caller choose the pattern and the fallback, but not the zone. Callers could build a SimpleDateFormat themselves, but then they lose the fallback handling these helpers exist for. The comment on addCalendarField already says that the arithmetic runs in the default time zone, so the file is aware of the zone. It just gives no choice.

I plan to give each zone-sensitive helper an overload that takes a java.util.TimeZone: formatDate, formatMillis, formatSeconds, parseMillis, and reformatDate. reformatDate takes one zone for the source side and one for the destination side. That is what a real conversion needs. For example, it can read a server string in the server's zone and print it in local time, which one shared zone could not do. The existing signatures stay and delegate with a null zone. All formatter construction goes through one private helper, newFormat(format, zone). It builds the same SimpleDateFormat as today and calls setTimeZone only when the zone is non-null.

Treating null as "the default zone" is deliberate. I could have the old methods pass TimeZone.getDefault() instead, but that is a second route to the same value, and the null form makes the old path plainly unchanged: no setTimeZone call at all, the same constructor, the same locale. Taking a TimeZone object rather than a zone ID string also keeps one trap out of these helpers. TimeZone.getTimeZone quietly returns GMT for an unknown ID, so the caller should resolve the ID and see that choice, rather than have it hidden in a utility.

Overload resolution needs a check, because callers pass literals. The new forms always take at least one argument more than the old ones: four for formatMillis and parseMillis, six for reformatDate, three for formatDate, four for formatSeconds. So a literal null for the zone cannot make any call ambiguous. Calls such as parseMillis(str, "yyyy-MM-dd", 0) and formatDate(vcmStartTime, "") resolve to exactly the methods they hit today. The Kotlin calls that take formatMillis or reformatDate results with ?: "" are not affected either.

Error behaviour must not move. newFormat runs the same constructor, so an invalid pattern still throws IllegalArgumentException from formatDate, parseMillis and reformatDate. It still turns into defaultFormatted in formatMillis, because the formatter is built inside the existing try. The null checks in parseMillis and reformatDate run before any formatter is built, as now. Parsing stays lenient and still ignores trailing text, because the zone is the only setting that changes. Each call still creates a fresh formatter, so setting a zone on one cannot leak into another call or thread.

Here is a worked example. formatSeconds(1500000000L, "yyyy-MM-dd HH:mm", "") formats 1500000000000 ms, which is 02:40 UTC on 14 July 2017. Today, on a device at UTC+8, the result is "2017-07-14 10:40", and on a UTC device it is "2017-07-14 02:40". With the new overload and TimeZone.getTimeZone("UTC"), it is "2017-07-14 02:40" on both devices. Passing null gives exactly today's device-dependent output. Parsing shows the effect the other way. parseMillis("1970-01-01", "yyyy-MM-dd", 0) gives -28800000 on a UTC+8 device today. Passing UTC as the zone gives 0 whatever the device is set to.

For reformatDate, a string read with srcZone UTC and written with destZone null gives the instant in local time. With both zones null it does exactly what the four-argument form does now, which is just a re-layout of the same wall-clock fields. On the edge cases: zones with daylight saving still have local times that are skipped or repeated. SimpleDateFormat resolves these through its Calendar as usual, and choosing a zone does not add any new behaviour there. A zone without daylight saving avoids the issue for the caller.

I am deliberately leaving parseDate, parseDateOr, formatNow, formatTimestampString and addCalendarField alone. The first four have no caller here that reads fixed-zone text. Callers that need a zone can reach the same result through parseMillis or formatMillis. addCalendarField is calendar arithmetic rather than formatting, and a zone there would be a separate option. I will mention in the new javadoc that a null zone means the default time zone, so the existing comments above the old signatures stay true.

A test should pin down a few things. Every old signature should give identical output to the new overload called with null. The two worked examples should give the values above under UTC and under a fixed zone such as GMT+08:00, independent of the JVM default; the test should set a different default so that it proves this. reformatDate should shift the hour correctly when the source and destination zones differ. An invalid pattern should still throw from parseMillis and still fall back in formatMillis. A null dateTime should still return defaultValue before any zone handling.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -31,8 +32,28 @@
         return calendar.getTime();
     }
 
+    /**
+     * Builds a formatter for the default locale. A null zone keeps the default time zone that
+     * SimpleDateFormat picks up on construction; an invalid pattern still throws
+     * IllegalArgumentException.
+     */
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat(format, Locale.getDefault());
+        if (zone != null) {
+            f.setTimeZone(zone);
+        }
+        return f;
+    }
+
     public static String formatDate(Date date, String format) {
-        SimpleDateFormat f = new SimpleDateFormat(format, Locale.getDefault());
+        return formatDate(date, format, null);
+    }
+
+    /**
+     * Formats date as wall-clock time in zone, or in the default time zone when zone is null.
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
+        SimpleDateFormat f = newFormat(format, zone);
         return f.format(date);
     }
 
@@ -68,9 +89,17 @@
      * parseDateOr.
      */
     public static String formatMillis(long time, String format, String defaultFormatted) {
+        return formatMillis(time, format, null, defaultFormatted);
+    }
+
+    /**
+     * Formats time in zone, or in the default time zone when zone is null; failures still give
+     * defaultFormatted.
+     */
+    public static String formatMillis(long time, String format, TimeZone zone, String defaultFormatted) {
         try {
             Date date = new Date(time);
-            SimpleDateFormat f = new SimpleDateFormat(format, Locale.getDefault());
+            SimpleDateFormat f = newFormat(format, zone);
             return f.format(date);
         } catch (Exception ex) {
             return defaultFormatted;
@@ -103,12 +132,27 @@
     }
 
     /**
+     * Same as the three-argument form, but formats in zone, or in the default time zone when zone
+     * is null.
+     */
+    public static String formatSeconds(long time, String format, TimeZone zone, String defaultFormatted) {
+        return formatMillis(time * 1000, format, zone, defaultFormatted);
+    }
+
+    /**
      * Returns the parsed instant as epoch milliseconds, or defaultValue for null or text that does
      * not match.
      */
     public static long parseMillis(String dateTime, String format, long defaultValue) {
+        return parseMillis(dateTime, format, null, defaultValue);
+    }
+
+    /**
+     * Reads dateTime as wall-clock time in zone, or in the default time zone when zone is null.
+     */
+    public static long parseMillis(String dateTime, String format, TimeZone zone, long defaultValue) {
         if (dateTime == null) return defaultValue;
-        SimpleDateFormat f = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat f = newFormat(format, zone);
         try {
             Date date = f.parse(dateTime);
             return date.getTime();
@@ -123,11 +167,21 @@
      * constructor.
      */
     public static String reformatDate(String dateString, String srcFormat, String destFormat, String defaultDateString) {
+        return reformatDate(dateString, srcFormat, null, destFormat, null, defaultDateString);
+    }
+
+    /**
+     * Same as the four-argument form, but reads dateString in srcZone and writes it in destZone.
+     * A null zone stands for the default time zone, so passing the server's zone as srcZone and
+     * null as destZone shows the instant in local time.
+     */
+    public static String reformatDate(String dateString, String srcFormat, TimeZone srcZone,
+                                      String destFormat, TimeZone destZone, String defaultDateString) {
         if (dateString == null) {
             return defaultDateString;
         }
-        SimpleDateFormat srcF = new SimpleDateFormat(srcFormat, Locale.getDefault());
-        SimpleDateFormat destF = new SimpleDateFormat(destFormat, Locale.getDefault());
+        SimpleDateFormat srcF = newFormat(srcFormat, srcZone);
+        SimpleDateFormat destF = newFormat(destFormat, destZone);
         try {
             Date date = srcF.parse(dateString);
             return destF.format(date);
